The invoice title model reports each write as a bare Boolean. Create and update both land in `invoiceState`, so an observer cannot tell which one finished. `deleteState` and `setDefaultState` never say which invoice the answer belongs to, which matters when two requests overlap. Screens should be able to observe one place that tells them, for every write, which operation finished, which invoice it was for and whether it succeeded, so they can react to the right row or form. The existing Boolean fields must keep receiving the same values for the screens that use them.

The four write calls in this model all end the same way: `getResponseToast` is handed one of the Boolean fields and that field is all a screen gets back. `userInvoiceInfoCreate` and `userInvoiceInfoUpdate` both hand over `invoiceState`, `userInvoiceInfoDelete` hands over `deleteState`, and `userInvoiceInfoSetDefault` hands over `setDefaultState`. The request knows the operation and the invoice at the moment it is sent, but neither survives into the answer. `InvoiceInfoActivity` calls both create and update on one model, and `InvoiceInfoListActivity` calls both delete and set-default, so these are the screens that would gain from the missing context.

Take two deletions sent close together, `userInvoiceInfoDelete(context, 41)` and then `userInvoiceInfoDelete(context, 42)`. If both succeed and each answer is a `true`, `deleteState` receives `true` twice and nothing else. If the answer for 42 comes back first, an observer that assumes sending order takes the wrong row. With the new code `deleteState` still receives the same two values, while `writeResult` receives a `DELETE` result with `invoiceId` 42 and then one with `invoiceId` 41, in the order in which the answers arrive.

The shared field has a similar gap. After a create and after an update, `invoiceState` holds the same `true`, so a screen has to remember by itself what it last asked for. Under the new lines a create yields a result of type `CREATE` and an update one of type `UPDATE`, each carrying the `InvoiceBean` that was passed in. I keep the bean instead of digging an id out of it, because a title that is just being created probably has no id yet. For delete and set-default the id is the only thing the caller gives, so that is what the result carries, and the bean is null there.

Splitting `invoiceState` into two fields is the smaller idea the code suggests, but it only answers half the question: it separates create from update and still says nothing about which invoice a deletion was for. Storing the last id in a plain property next to `deleteState` does not work either, since the second request overwrites the id before the first answer arrives. The context has to belong to the individual call, so each call gets its own receiver that remembers the operation and its target.

That receiver is a small `MutableLiveData<Boolean>` built by `reportTo`, which fits because `getResponseToast` already accepts that type. Overriding `setValue` is enough, since `postValue` ends in `setValue` on the main thread. A `MediatorLiveData` is the other candidate, but it forwards only while somebody observes it, and then the value held by `invoiceState` would depend on whether a screen is active. Overriding `setValue` writes to the old field at the same moment as the answer arrives, observed or not, which is what passing the field directly gives today.

Compatibility rests on a few details. The Boolean fields keep their names, types and `@JvmField`, and the methods keep their signatures, so the Java callers compile as before. The field is passed to `reportTo` when the request is sent, just as it is passed to `getResponseToast` now, so a reassigned field behaves the same. The raw value is forwarded untouched, even a null, while `success` in the new result is true only for an actual `true`. The old field is set first, so its observers run before those of `writeResult`.

Some limits remain, and I accept them. `writeResult` is ordinary `LiveData`, so a stopped screen that comes back sees only the latest result, and a recreated one sees it again; the Boolean fields already behave that way. The bean in the result is the same instance the caller passed, so a form that keeps changing it changes what the result shows. Whether a failed request sets `false` or sets nothing is decided inside `getResponseToast`, which still has to be checked; if it sets nothing, `writeResult` stays silent in that case as well, in step with the old field.

The opening comment describes how each write reports its outcome, so it should mention the extra channel too. The nested types use `@JvmField` like the fields around them, so the Java activities can read `type`, `invoiceId`, `invoiceBean` and `success` directly.

A test should pin down that two deletions answered in reverse order produce ids 42 and 41 in `writeResult` while `deleteState` gets its two values; that create and update give different types but both still reach `invoiceState`; that a `false` arrives as `success` false with the right target; and that the old fields hold their value with no observer attached.

@@ -2,7 +2,8 @@
  * Manages invoice titles through CommonApi: list, create, update, delete and set default. The list
  * call delivers data through getResponse, while the four write calls go through getResponseToast
  * into Boolean fields. Create and update share invoiceState, so an observer of that field sees
- * either operation's result. Delete and set-default each have a field of their own.
+ * either operation's result. Delete and set-default each have a field of their own. Every write
+ * also reports to writeResult, which names the operation and the invoice it was for.
  */
 package com.lanlatra.common.model
 
@@ -41,13 +42,38 @@
     var setDefaultState = MutableLiveData<Boolean>()
 
     /**
+     * 所有写操作的结果，包含操作类型和对应的发票
+     */
+    @JvmField
+    val writeResult = MutableLiveData<WriteResult>()
+
+    /**
+     * 写操作类型
+     */
+    enum class WriteType {
+        CREATE, UPDATE, DELETE, SET_DEFAULT
+    }
+
+    /**
+     * 写操作结果
+     */
+    class WriteResult(
+        @JvmField val type: WriteType,
+        // Set for delete and set-default, null otherwise.
+        @JvmField val invoiceId: Long?,
+        // The bean passed to create or update, null otherwise.
+        @JvmField val invoiceBean: InvoiceBean?,
+        @JvmField val success: Boolean
+    )
+
+    /**
      * ## 新增发票抬头
      */
     fun userInvoiceInfoCreate(context: Context?, invoiceBean: InvoiceBean?) {
         // The bean is passed as given, including null; the same InvoiceBean type serves create and
         // update.
         ApiClient.getInstance().create(CommonApi::class.java).userInvoiceInfoCreate(invoiceBean).compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceState))
+            .subscribe(getResponseToast(context, reportTo(invoiceState, WriteType.CREATE, null, invoiceBean)))
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     fun userInvoiceInfoDelete(context: Context?, invoiceId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java).userInvoiceInfoDelete(invoiceId).compose(observableToMain())
-            .subscribe(getResponseToast(context, deleteState))
+            .subscribe(getResponseToast(context, reportTo(deleteState, WriteType.DELETE, invoiceId, null)))
     }
 
     /**
@@ -63,7 +89,7 @@
      */
     fun userInvoiceInfoUpdate(context: Context?, invoiceBean: InvoiceBean?) {
         ApiClient.getInstance().create(CommonApi::class.java).userInvoiceInfoUpdate(invoiceBean).compose(observableToMain())
-            .subscribe(getResponseToast(context, invoiceState))
+            .subscribe(getResponseToast(context, reportTo(invoiceState, WriteType.UPDATE, null, invoiceBean)))
     }
 
     /**
@@ -82,7 +108,24 @@
     fun userInvoiceInfoSetDefault(context: Context?, invoiceId: Long) {
         // Only the invoice id is sent, and setDefaultState receives the Boolean result.
         ApiClient.getInstance().create(CommonApi::class.java).userInvoiceInfoSetDefault(invoiceId).compose(observableToMain())
-            .subscribe(getResponseToast(context, setDefaultState))
+            .subscribe(getResponseToast(context, reportTo(setDefaultState, WriteType.SET_DEFAULT, invoiceId, null)))
+    }
+
+    /**
+     * ## 为单次写操作创建结果接收者
+     */
+    private fun reportTo(
+        state: MutableLiveData<Boolean>, type: WriteType, invoiceId: Long?, invoiceBean: InvoiceBean?
+    ): MutableLiveData<Boolean> {
+        // One receiver per call, so overlapping requests keep their own operation and invoice.
+        return object : MutableLiveData<Boolean>() {
+            // postValue also ends up here, on the main thread.
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                state.setValue(value)
+                writeResult.setValue(WriteResult(type, invoiceId, invoiceBean, value == true))
+            }
+        }
     }
 
 }
